Content in NavigationTabsViewModel does the same work on every composition pass. Even when neither the tabs nor the selected tab has changed, it hashes the whole tab list and builds both component requests again. A successful load also publishes the tabs and the end of loading as two separate changes, which can cost an extra pass. Repeated passes should reuse what they already have, and a finished load should arrive as one change, so tabs no longer appear while isLoading is still true. Request keys, their order, the selection rules and error reporting must stay as they are.

Content is the hot path here, because it is a composable that returns a value. Compose cannot restart such a function on its own, so when state read inside it changes, the enclosing restartable scope runs again and calls Content again. The same holds for state read inside buildUiModel, which is probably composable too, given that Content calls it for each request. Content can therefore run many times while its own inputs stay the same.

Each of those passes currently starts from nothing. When tabs is not empty and selectedTabValue is not UNKNOWN, the code creates a new mutable list, computes tabs.hashCode() for the first key, and allocates the UiModelRequest objects with their dispatchables. The hash is the part that grows with the data, because a list's hash code visits every element, and each NavigationTab probably hashes its own fields in turn. None of this work can give a different answer until the tabs or the selection change.

The second cost is in loadTabs. On success it writes tabsState and then loadingState, and Content collects the two flows separately. Depending on how the collectors are dispatched, Content can run once with the tabs present and isLoading still true, and then again with isLoading false. The first of those passes builds every UI model for a state that is already out of date. I cannot claim that it happens on every load, since both writes may land in the same frame, but nothing in the code prevents it.

I want one loadState flow whose value carries the tab list, the loading flag and the hash of the list. The hash is computed when the value is constructed, so it is paid for once per load instead of once per pass. A selection change then needs only the hash of the selected type plus an Int that is already there. Remembering the hash inside Content would also work, but keeping it beside the list it describes means that the two cannot drift apart.

For the requests I use remember with the load state and selectedTabValue as keys, and I move the construction into a plain private function, buildTabRequests. I considered combining loadState and selectedTab into a derived StateFlow outside composition. That would need a sharing scope and a start policy, and it would make a selection change travel through one more collector before Content saw it. With remember, the requests stay tied to exactly the values that the current pass has read. The buildUiModel calls have to stay outside remember, because its calculation block does not allow composable calls.

TabsLoadState is deliberately an ordinary class and not a data class. Its equality is then identity, so comparing the remember key is a reference check and never walks the list. It also means that a different view model composed at the same position has a different initial state object, and so cannot pick up requests remembered for another instance. The price is that assigning an equal state would still count as a change, but loadTabs assigns loadState only once, when the load finishes.

Take five tabs and a valid selection, and suppose that the selection hashes to 10 and the list to 500. Under the present lines, three passes with unchanged inputs hash the five tabs three times and build six requests, and the first key is 510 each time. Under the new lines the list is hashed once, when the load completes, and two requests are built on the first of those passes and reused on the other two. The key is still 510. If the selection then moves to a type that hashes to 11, the key becomes 511 in both versions, but the new lines do not visit the list again.

The edge cases keep their results. An empty list or an UNKNOWN selection still gives no requests, because the condition itself does not change. On an error the state becomes an empty list with isLoading false, and it is set before ShowError is emitted, as today. The assignment of true at the start of loadTabs can go: the initial state is already loading, and loadStarted lets the body run only once. The selection is still written before the tabs are published, so a first tab chosen by default is in place when they arrive.

Two assumptions deserve a check. Reusing a request across passes relies on CaseDispatchFunction and DispatchFunction14 holding only the values they are given, which their constructor arguments suggest. A hash taken at load time also relies on nobody mutating the returned list afterwards, although StateFlow would not notice such a mutation today either. Outside this class, FetchNavigationTabsContinuation calls loadTabs and PaymentStatusUi only checks the type, so I keep the name and signature of loadTabs.

A test should use a tab list that counts hashCode calls, force several recompositions with the same selection, and expect a single call. It should also check that a selection change yields new keys in the same order, with sortedOrder 7 first. Collecting the UI states across a successful load should never show components together with isLoading true. A failing load should end with no components, isLoading false and one ShowError.

@@ -1,7 +1,7 @@
 /*
  * Loads the navigation tabs once and turns them, with the selected tab, into UI component models.
- * On the first OnAppear, loadTabs fills tabsState and loadingState and may choose the first tab
- * when none is selected yet. Content collects these flows and the injected selectedTab flow, and
+ * On the first OnAppear, loadTabs fills loadState and may choose the first tab when none is
+ * selected yet. Content collects loadState and the injected selectedTab flow, and
  * builds two component requests only when tabs exist and a real tab is selected. The selectedTab
  * flow comes from the constructor, so code outside this class can read and change the selection. A
  * failed load is reported through a ShowError output event.
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import kmp.shared.domain.bridge.search.model.NavigationTab
 import kmp.shared.domain.bridge.search.model.NavigationTabType
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,8 +24,16 @@
     private val tabsUseCase by inject<GetNavigationTabsUseCase>()
     private val searchHandler by inject<NavigationTabsComponentBuilder>()
 
-    private val tabsState = MutableStateFlow<List<NavigationTab>>(emptyList())
-    private val loadingState = MutableStateFlow(true)
+    /**
+     * The tabs and the loading flag, published together so that a finished load is one change.
+     * This is not a data class on purpose: comparing two states must not walk the tab list.
+     */
+    private class TabsLoadState(val tabs: List<NavigationTab>, val isLoading: Boolean) {
+        /** Computed once per load, because hashing the list visits every tab. */
+        val tabsHash: Int = tabs.hashCode()
+    }
+
+    private val loadState = MutableStateFlow(TabsLoadState(tabs = emptyList(), isLoading = true))
     /**
      * Makes later OnAppear calls do nothing. It is never reset, even on error, so this class does
      * not retry a failed load.
@@ -37,18 +46,35 @@
 
     @Composable
     override fun Content(): UiStateHolder.UiState<UiData87, Nothing> {
-        val tabs = tabsState.collectAsState().value
+        val loaded = loadState.collectAsState().value
         val selectedTabValue = selectedTab.collectAsState().value
-        val isLoading = loadingState.collectAsState().value
-        // Tab components are only shown once tabs are loaded and one of them is selected
-        val componentsUiState = with(searchHandler) {
+        // Content can run again without a change in its own inputs, so the requests are kept until
+        // the load state or the selection changes.
+        val requests = remember(loaded, selectedTabValue) {
+            buildTabRequests(loaded, selectedTabValue)
+        }
+        // Each request becomes a UI model, with handleUiEvents passed in as its event callback.
+        val uiModels = requests.map { buildUiModel(it, ::handleUiEvents) }
+        return UiStateHolder.UiState(
+            isLoading = loaded.isLoading,
+            uiData = UiData87(components = uiModels),
+        )
+    }
+
+    // Tab components are only shown once tabs are loaded and one of them is selected
+    private fun buildTabRequests(
+        loaded: TabsLoadState,
+        selectedTabValue: NavigationTabType,
+    ): List<UiModelRequest> {
+        val tabs = loaded.tabs
+        return with(searchHandler) {
             mutableListOf<UiModelRequest>().apply {
                 if (tabs.isNotEmpty() && selectedTabValue != NavigationTabType.UNKNOWN) {
                     // This key is the sum of the selection's and the list's hash codes, so it
                     // changes when either one changes.
                     add(
                         UiModelRequest(
-                            key = selectedTabValue.hashCode() + tabs.hashCode(),
+                            key = selectedTabValue.hashCode() + loaded.tabsHash,
                             dispatchable = CaseDispatchFunction(
                                 sortedOrder = 7,
                                 tabs = tabs,
@@ -70,16 +96,12 @@
                 }
             }
         }
-        // Each request becomes a UI model, with handleUiEvents passed in as its event callback.
-        val uiModels = componentsUiState.map { buildUiModel(it, ::handleUiEvents) }
-        return UiStateHolder.UiState(isLoading = isLoading, uiData = UiData87(components = uiModels))
     }
 
 
     private suspend fun loadTabs() {
         if (loadStarted) return
         loadStarted = true
-        loadingState.value = true
         when (val result = tabsUseCase.execute()) {
             is Result4.Success -> {
                 val tabs = result.data
@@ -88,14 +110,13 @@
                 if (selectedTab.value == NavigationTabType.UNKNOWN) {
                     selectedTab.value = tabs.firstOrNull()?.type ?: NavigationTabType.UNKNOWN
                 }
-                tabsState.value = tabs
-                loadingState.value = false
+                loadState.value = TabsLoadState(tabs = tabs, isLoading = false)
             }
 
             is Result4.Error -> {
-                // tabsState keeps its empty default here, so the screen shows no components after
+                // The tab list stays empty here, so the screen shows no components after
                 // a failure.
-                loadingState.value = false
+                loadState.value = TabsLoadState(tabs = emptyList(), isLoading = false)
                 emitOutputEvent(SearchEvent2.Ui.ShowError(result.error.message))
             }
         }
